The port selector can hand back a port number that cannot be bound. When both flags are zero and the desired port is absent, it returns whatever comes first in the set. In natural ordering a 0 or negative entry sorts ahead of real ports, so it wins. Negative or out-of-range flag values are also accepted as ordinary ports. The selector should never return anything outside 1 to 65535: it should skip such entries and return null when no valid port remains. Flag values that are neither zero nor a real port should be rejected as caller errors.

Today selectPort picks in a fixed order. It tries varzPort if it is nonzero and present in allPorts, then rpcPort under the same rule. When both flags are zero it takes currentPort if that is in the set, and otherwise falls back to allPorts.iterator().next(). None of these paths checks that the number it returns is a usable TCP port. The selector trusts allPorts completely, and it treats any nonzero flag as a real port.

The fallback is the weakest spot. Under the set's natural ordering, zero and negative numbers sort before every real port. Take allPorts {-1, 8080} with both flags zero and currentPort null. The present code returns -1, and 8080 is never reached. With allPorts {0} it returns 0, which is the very value the method uses elsewhere to mean "not given". A currentPort of 70000 that happens to be in the set is returned unchecked as well. On the flag side, varzPort -5 with allPorts {-5} returns -5, because the guard only compares against zero.

I see two problems here. The set may hold junk, and the flags may hold junk. They deserve different treatment. allPorts is a list of candidates, so a bad entry should simply never be chosen. The fallback should walk the set in its own order and return the first entry in 1 to 65535, or null when none qualifies. Null already means "no acceptable port", so callers get nothing new to handle. For {-1, 8080} the new code returns 8080, and for {0} it returns null. currentPort gets the same range check before it is honoured. The loop also skips null entries, because a set with a custom comparator could hold one and unboxing it would throw.

The flags are different. They carry the caller's intent, and the method already gives zero a special meaning. So a flag that is neither zero nor in range is a configuration mistake. Quietly treating it as "not given" would send the call down the fallback path and hide the mistake. Treating it as a port that is merely absent would hide it too. I throw IllegalArgumentException instead, naming the flag and its value. This check runs before the empty-set check, so a bad flag is reported even when there is nothing to choose from. That is a visible change: varzPort -5 with an empty set returned null before and now throws. I document it with an @throws tag and in the bullet list. Once both flags are validated, the varz and rpc branches can only ever return in-range values, so I do not need to check what they return.

I keep the bounds as private constants with a small range predicate and a flag-check helper next to the method. That way the javadoc, the exception message and the comparisons all name the same numbers. The empty-set guard stays. Its old comment justified it by the iterator().next() call, and that call goes away, so the comment needs rewording. The existing example comment, allPorts {8080, 9000} with currentPort 7000 giving 8080, stays correct. I extend it with the {-1, 8080} and {0} cases. The closing comment about a missing nonzero flag giving null still holds.

The javadoc bullets also need updating. The currentPort bullet now requires a valid port number. The fallback bullet now promises the first valid port in the set's order, or null. A new first bullet covers the exception for bad flags.

Tests should pin down several cases: the fallback skipping leading 0 and negative entries, null when only invalid entries exist, an in-set currentPort of 70000 being passed over for the first valid entry, and IllegalArgumentException for varzPort -1 and for rpcPort 65536, including with an empty set. They should also keep the existing behaviour covered: varz wins over rpc, and a missing nonzero flag gives null.

@@ -12,14 +12,17 @@
    *
    * <p>Implements the following selection logic:
    * <ul>
+   * <li> if varzPort or rpcPort is neither zero nor a valid port number (1 to 65535), throws
+   *      {@code IllegalArgumentException}
    * <li> if allPorts is empty, returns {@code null}
    * <li> if varzPort is non-zero & allPorts contains varzPort, return varzPort
    * <li> else, if rpcPort is non-zero & allPorts contains rpcPort, return rpcPort
    * <li> else, if varzPort & rpcPort are both zero:
    *   <ul>
-   *     <li> if currentPort non-null & contains currentPort, return currentPort
-   *     <li> else: if currentPort in null or !allPorts.contains(currentPort), return a port in
-   *          allPorts (the first one in its order).
+   *     <li> if currentPort is non-null, a valid port number & allPorts contains it, return
+   *          currentPort
+   *     <li> else: return the first port in allPorts (in its order) that is a valid port
+   *          number, or {@code null} if there is none.
    *   </ul>
    * <li> else: return {@code null}
    * </ul>
@@ -35,11 +38,15 @@
    * @param varzPort the port to try to export interface on
    * @param rpcPort default port to attempt to use
    * @return the port to use, or {@code null} if an acceptable port does not exist.
+   * @throws IllegalArgumentException if varzPort or rpcPort is non-zero and outside 1 to 65535
    */
   public static Integer selectPort(SortedSet<Integer> allPorts,
       Integer currentPort, int varzPort, int rpcPort) {
-    // This check must come first, since iterator().next() below would throw NoSuchElementException
-    // on an empty set.
+    // Bad flags are a configuration error, reported even when there is nothing to choose from.
+    checkPortFlag("varzPort", varzPort);
+    checkPortFlag("rpcPort", rpcPort);
+
+    // Nothing to choose from.
     if (allPorts.isEmpty()) {
       return null;
     }
@@ -52,14 +59,37 @@
       return rpcPort;
     } else if (varzPort == 0 && rpcPort == 0) {
       // Reached only when both ports are zero. Example: allPorts {8080, 9000} with currentPort
-      // 7000 gives 8080, the first port under natural ordering.
-      if (currentPort != null && allPorts.contains(currentPort)) {
+      // 7000 gives 8080, the first port under natural ordering. Entries outside the valid range
+      // are skipped: allPorts {-1, 8080} gives 8080, and allPorts {0} gives null.
+      if (currentPort != null && isValidPort(currentPort) && allPorts.contains(currentPort)) {
         return currentPort;
       }
-      return allPorts.iterator().next();
+      for (Integer port : allPorts) {
+        if (port != null && isValidPort(port)) {
+          return port;
+        }
+      }
+      return null;
     }
     // A nonzero port missing from allPorts gives null, and currentPort is never considered.
     // Example: varz 8080, rpc 0, allPorts {9000} gives null.
     return null;
   }
+
+  /** Lowest valid port number; zero is reserved to mean "not given". */
+  private static final int MIN_PORT = 1;
+
+  /** Highest valid port number. */
+  private static final int MAX_PORT = 65535;
+
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private static void checkPortFlag(String name, int port) {
+    if (port != 0 && !isValidPort(port)) {
+      throw new IllegalArgumentException(
+          name + " must be 0 or in [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+    }
+  }
 }
